The immutable list can insert one element at a position, and it can append a whole collection at the end. It cannot insert a whole collection at a position. Callers who need that today must call the single-element insert once per element. Each call copies the entire backing array, so a list of n elements receiving k new ones is copied k times.

The list should support inserting a collection at any valid position, in the collection's order, with a single copy while the result still fits in 32 elements. Past that, it should hand off to the vector form just as the existing growth paths do.

Today the list has two ways to grow. The first is `insert(index, element)`, which allocates an array one slot longer and shifts the tail right by one. The second is `plusAll(elements)`, which appends a collection with one `Arrays.copyOf` while the combined size stays within 32, and otherwise goes through the builder. There is no positional counterpart to `plusAll`. A caller who wants to splice several elements into the middle has to chain `insert` calls. Each call copies the entire array and wraps it in a fresh `PersistentList`, so k insertions cost k full copies plus k new lists, and all but the last are discarded immediately.

Inserting a block of elements is naturally this class's job, because the array form makes it cheap. One array of size `length + count` is allocated, the prefix is copied, the suffix is moved up by `count`, and the collection fills the gap. The existing single-element path in `insert` already does exactly this with a gap of one. It copies `0..index` with `ArrayUtils.copyIntoDefault(0, index, 6, elements, newElements)` and moves the rest with `ArrayUtils.copyInto(index + 1, index, elements.length, elements, newElements)`. I want to generalise that step rather than write a second copy of it. A private `copyWithGap(index, count)` will allocate the longer array, issue the same `copyIntoDefault` call for the prefix, and move the suffix to `index + count`. The `elements.length < 32` branch of `insert` will then call it with a count of one. Its behaviour is unchanged: the same prefix call, and the same destination `index + 1` for the suffix.

The new public method is `insertAll(int index, Collection elements)`, returning `PersistentListBase` like its neighbours. It validates the index with `ContextUtils.checkPositionIndex(index, this.elements.length)`, the same check `insert` uses. An index equal to the size is legal and anything beyond it throws exactly as `insert` does. An empty collection returns `this`, the same no-allocation idea that `removeIf` uses when nothing matched. When the index equals the size, the method delegates to `plusAll`. That path already handles both the array-backed case and the builder case for appends, so there is no reason to duplicate it.

The middle case is where the new work happens. If `this.elements.length + count <= 32`, I call `copyWithGap(index, count)` and write the collection's elements into positions `index` onward in iteration order. This uses the same bound that `plusAll` uses, so 30 elements plus 2 stays array-backed and 30 plus 3 does not. For the overflowing case I considered driving `PersistentListBuilder` as `plusAll` does. However, the builder's support for positional bulk insertion would still have to be checked, and the only builder calls this class makes today are `addAll` and `build`. Instead, the overflow path folds the collection through `insert`, one element at a time, starting from `this` and advancing the position after each element. The first inserts stay on this class's array path. Once the array reaches 32, `insert` itself produces a `PersistentVector` of 33, and later inserts run on whatever list the previous call returned. This guarantees the hand-off happens through the one place that already knows how to spill a full array into a tail. It is less efficient than a bulk path, but it is correct, and it affects only results longer than 32.

Take a first example: `[a, b, c]` and `insertAll(1, [x, y])`. Today the caller makes two `insert` calls. These produce `[a, x, b, c]` and then `[a, x, y, b, c]`, with two arrays allocated and one list discarded. Under the new method, 3 + 2 = 5 is within 32, so `copyWithGap(1, 2)` builds a five-slot array. Slot 0 holds `a`, slots 3 and 4 hold `b` and `c`, and slots 1 and 2 receive `x` and `y`. The result is `[a, x, y, b, c]` from a single allocation.

Now a second example: a 31-element list and `insertAll(0, [p, q, r])`. Here 31 + 3 = 34 exceeds 32, so the fold runs. Inserting `p` at 0 gives an array-backed list of 32. Inserting `q` at 1 hits the full-array branch of `insert`, which returns a vector of 33. Inserting `r` at 2 runs on that vector, giving 34 elements that begin `p, q, r`, followed by the original 31.

There are a few edge cases to cover. `insertAll(size, c)` with a non-empty `c` behaves exactly like `plusAll(c)`, because it is `plusAll(c)`. `insertAll(i, empty)` with a valid `i` returns the same instance. An out-of-range index throws before the collection is touched, even when the collection is empty, because the position check runs first. Like `plusAll`, the array path trusts `elements.size()` to match the number of elements iterated. The order of the inserted block is the collection's iteration order, which matches the comment already on `plusAll`.

Beyond `insert` delegating to the new helper, nothing else has to change. I will update the header comment, which lists the growth paths and so should mention positional bulk insertion. The comments inside `insert` that describe the prefix copy and the shift move into the helper, worded for a gap of `count` slots.

Tests should pin down several things. Insertion at 0, in the middle and at the size should give the right order. An empty collection should return the identical instance. An index of size + 1 or -1 should throw. The boundary at 32 needs checking on both sides: 30 + 2 must give an array-backed list whose elements match, and 30 + 3 must give a 33-element list with the block in the right place. Finally, `insert` on a list below 32 should still produce the same result it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable list backed by a single array, where every modifying call copies the array and returns
  * a new list. Growth past 32 elements hands off to PersistentVector, either directly or through
- * PersistentListBuilder. Removals that leave nothing return the shared EMPTY instance.
+ * PersistentListBuilder. A collection can be inserted at any position with one copy while the
+ * result fits in 32 elements. Removals that leave nothing return the shared EMPTY instance.
  */
 package com.android.launcher3;
 
@@ -47,6 +48,40 @@
             builder.addAll(elements);
             return builder.build();
         }
+    }
+
+    /**
+     * Returns a list with all of {@code elements} inserted at {@code index}, in the collection's
+     * iteration order, shifting the element at {@code index} and those after it to the right.
+     */
+    public final PersistentListBase insertAll(int index, Collection elements) {
+        // index may equal the size, which means append, but may not exceed it.
+        ContextUtils.checkPositionIndex(index, this.elements.length);
+        if (elements.isEmpty()) {
+            // Nothing to insert, so this same instance is returned without allocating.
+            return this;
+        }
+        if (index == this.elements.length) {
+            return plusAll(elements);
+        }
+        int count = elements.size();
+        if (this.elements.length + count <= 32) {
+            // One copy leaves a gap of count slots at index, which the collection then fills.
+            Object[] result = copyWithGap(index, count);
+            int position = index;
+            for (Object element : elements) {
+                result[position++] = element;
+            }
+            return new PersistentList(result);
+        }
+        // Past 32 elements each element goes through insert on the list returned by the previous
+        // step, so the hand-off to PersistentVector happens where insert already performs it.
+        PersistentListBase result = this;
+        int position = index;
+        for (Object element : elements) {
+            result = result.insert(position++, element);
+        }
+        return result;
     }
 
     @Override
@@ -119,12 +154,8 @@
         if (index == elements.length) {
             return plus(element);
         } else if (elements.length < 32) {
-            Object[] newElements = new Object[elements.length + 1];
-            // Copy elements before the insertion point
-            ArrayUtils.copyIntoDefault(0, index, 6, elements, newElements);
-            // Moves elements from index to the end up by one slot, leaving newElements[index] free
-            // for the new element.
-            ArrayUtils.copyInto(index + 1, index, elements.length, elements, newElements);
+            // A gap of one slot leaves newElements[index] free for the new element.
+            Object[] newElements = copyWithGap(index, 1);
             // Insert the new element at the specified index
             newElements[index] = element;
             return new PersistentList(newElements);
@@ -146,6 +177,19 @@
         }
     }
 
+    /**
+     * Copies the elements into a new array {@code count} slots longer, leaving the slots from
+     * {@code index} to {@code index + count - 1} empty for the caller to fill.
+     */
+    private Object[] copyWithGap(int index, int count) {
+        Object[] newElements = new Object[elements.length + count];
+        // Copy elements before the insertion point
+        ArrayUtils.copyIntoDefault(0, index, 6, elements, newElements);
+        // Moves elements from index to the end up by count slots.
+        ArrayUtils.copyInto(index + count, index, elements.length, elements, newElements);
+        return newElements;
+    }
+
     @Override
     public final Object get(int index) {
         ContextUtils.checkElementIndex(index, getSize());
